The helpers behind the card entry fields are harder to follow than the rules they implement. Grouping a card number into fours relies on a loop that re-splits the string and uses a step of five that only makes sense once the inserted space is counted. The icon lookup lists the default icon twice, and the expiry format check spends a local variable and a block on one match. Please simplify these helpers so each rule can be read directly and adjusted safely. Callers must notice nothing: same signatures, same formatted text, same icons, same accepted expiry strings.

The main awkwardness is in getFormattedCardNumber. It strips the existing spaces, then walks through the string with positionToBreak, cutting it into startDigits and lastDigits and gluing the two halves back together around a separator. Because each inserted separator lengthens the string, the loop has to re-read the length on every pass and advance by DIVIDER_DEFAULT_VALUE, which is 5 although the groups hold 4 digits. The comments explain this correctly, but they are needed only because the mechanism is indirect.

The rule itself is short: drop the separators, cut the digits into groups of four, and join the groups with a space. Kotlin's standard library has both halves of that, chunked and joinToString, so the function can say exactly what its KDoc promises. The four mutable variables and the two substring calls then have no purpose, and the comments about the step of five and the changing length go with them, since they would describe code that no longer exists.

I want to be sure the boundaries match before relying on chunked. Take "12345678". Today the first pass sees length 8, which is at least 5, and produces "1234 5678" with length 9. The next break position is 10, so the loop stops without a trailing space. With chunked(4) the groups are "1234" and "5678", and joining them gives the same "1234 5678". A full final group therefore gets no trailing separator in either version.

The other example that matters is input that is already formatted, such as "1234 56789". The spaces go first, leaving "123456789". The present loop turns that into "1234 56789", whose length is 10, then breaks again at position 10 and returns "1234 5678 9". The new lines cut the stripped value into "1234", "5678" and "9" and join them to the same text. This matters to BottomAddCardsFragment, which compares the formatted value with the current text and replaces it only when they differ, so formatting a formatted value has to return it unchanged.

Short input behaves the same as well. Four digits or fewer never enter the loop today, and chunked gives one group for them, so no space is added. An empty string yields an empty list of groups, and joinToString turns that into an empty string, which is what the loop returns. Neither version checks that the characters are digits, and I am not adding such a check, because it would change what callers receive for unusual input.

The constant has to change along with the algorithm. Keeping DIVIDER_DEFAULT_VALUE at 5 and passing it minus one to chunked would preserve the very confusion I want to remove, so I replace it with CARD_NUMBER_GROUP_SIZE set to 4. It is private, so no other file can depend on the old name or value. The private separator constant is used by the same function, and I rename it to CARD_NUMBER_SEPARATOR. That matches the upper-case style of the constants around it and makes the two halves of the grouping rule read as a pair. Its value stays a single space.

In getIcon, the "unknown" branch returns R.drawable.ic_default_card, and so does the else branch. Removing the first one changes no result: "unknown" matches none of the remaining labels, so it falls through to else and still gets the default icon. Any other unlisted string, including one that differs only in letter case, already takes that path. What the explicit branch did offer was documentation that "unknown" is an expected value, so I keep that as a comment on else. The function consists of a single when, which makes an expression body a natural fit and removes one level of nesting. I leave the parameter name mCardNumber alone, even though callers pass a card network, because a Kotlin caller could be using it as a named argument.

isValidExpiryDateFormat is the smallest case. It stores a Regex in a local and returns the match on the next line, so it can be one expression, the same shape getIcon takes. The pattern stays character for character: "07/25" is still accepted, while "7/25" and "13/25" are still rejected, because matches covers the whole string. I considered moving the Regex into a property of the object, but that would separate the pattern from its explanation for no gain in clarity, so it stays beside the comment that describes it.

All three functions keep their declared return types, String, Int and Boolean, so existing call sites compile as before. The @DrawableRes annotation also remains on getIcon. No new import is needed, since chunked and joinToString are in Kotlin's default imports.

A test should pin down formatting at lengths 0, 4, 5, 8 and 9, plus a value that already contains spaces and one that is formatted twice. For the icons, it is enough to check that "unknown" and an arbitrary unlisted string both give ic_default_card, and that each listed network keeps its own drawable. For the expiry format, the three strings above cover the accepted form and the two rejections that the comment mentions. All of these expectations should hold for the present code too, which is the best evidence that this is only a simplification.

@@ -40,9 +40,9 @@
    const val MAX_NAME_ON_CARD_LENGTH = 100
    const val CARD_NUMBER_LENGTH = 7
    const val CVV_LENGTH = 3
-   private const val DIVIDER_DEFAULT_VALUE = 5
+   private const val CARD_NUMBER_GROUP_SIZE = 4
    const val RBL = "rbl"
-    private const val separator = " "
+    private const val CARD_NUMBER_SEPARATOR = " "
     /**
      * Arranges the card number into "xxxx xxxx xxxx" format where x is a digit
      * @param value - original received card number as string
@@ -51,35 +51,23 @@
     fun getFormattedCardNumber(value: String): String {
         // Existing spaces are dropped first so that formatting an already formatted value does not
         // double them.
-        var cardNumber = value.replace(separator, "")
-        var lastDigits: String
-        var startDigits: String
-        // A space goes after every fourth digit; the step of five counts the inserted space.
         // Example: 123456789012 becomes 1234 5678 9012, and four digits or fewer stay unchanged.
-        var positionToBreak = DIVIDER_DEFAULT_VALUE
-        // the length is re-read each pass because every inserted separator lengthens the string
-        while (cardNumber.length >= positionToBreak) {
-            startDigits = cardNumber.substring(0, positionToBreak - 1)
-            lastDigits = cardNumber.substring(positionToBreak - 1)
-            cardNumber = "$startDigits$separator$lastDigits"
-            positionToBreak += DIVIDER_DEFAULT_VALUE
-        }
-        return cardNumber
+        return value.replace(CARD_NUMBER_SEPARATOR, "")
+            .chunked(CARD_NUMBER_GROUP_SIZE)
+            .joinToString(CARD_NUMBER_SEPARATOR)
     }
 
     @DrawableRes
-    fun getIcon(mCardNumber: String): Int {
-        return when(mCardNumber) {
-        "unknown" -> R.drawable.ic_default_card
-            //Add other card icon here.
-            "maestro","maestro16" -> R.drawable.ic_maestro
-            "amex" -> R.drawable.ic_amex_card
-            "diners" -> R.drawable.ic_diners
-            "mastercard" -> R.drawable.ic_master_card
-            "rupay" -> R.drawable.ic_rupay_card
-            "visa" -> R.drawable.ic_visa_card
-            else -> R.drawable.ic_default_card
-        }
+    fun getIcon(mCardNumber: String): Int = when (mCardNumber) {
+        //Add other card icon here.
+        "maestro", "maestro16" -> R.drawable.ic_maestro
+        "amex" -> R.drawable.ic_amex_card
+        "diners" -> R.drawable.ic_diners
+        "mastercard" -> R.drawable.ic_master_card
+        "rupay" -> R.drawable.ic_rupay_card
+        "visa" -> R.drawable.ic_visa_card
+        // Covers "unknown" as well as any network without an icon of its own.
+        else -> R.drawable.ic_default_card
     }
 
     fun isNotValidExpiryDate(expiryDate: String, pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).run {
@@ -90,10 +78,8 @@
         parse(expiryDate)?.before(parse(format(Date())))
     }
 
-    fun isValidExpiryDateFormat(expiryDate: String): Boolean {
-        // The whole string must be a month 01 to 12, a slash and two digits: 07/25 passes, while
-        // 7/25 and 13/25 fail.
-        val regex = Regex("(?:0[1-9]|1[0-2])/[0-9]{2}")
-        return expiryDate.matches(regex)
-    }
+    // The whole string must be a month 01 to 12, a slash and two digits: 07/25 passes, while
+    // 7/25 and 13/25 fail.
+    fun isValidExpiryDateFormat(expiryDate: String): Boolean =
+        expiryDate.matches(Regex("(?:0[1-9]|1[0-2])/[0-9]{2}"))
 }
